Vertical names written with word separators are recognised inconsistently: "floor_plans" and "rental_homes" work, but "dealer_exchange", "Floor Plans" and "real-estate" come back as Undefined. Accept spaces, hyphens and underscores in any vertical name or alias, so that a known section is not lost over its spelling.

Today `from` trims the name and compares it, ignoring case, with each entry's `name` and `apiName`. If neither matches, a `when` handles a handful of aliases. Trimming only removes whitespace at the ends, so a separator inside the name survives into every comparison. The two underscore spellings that work, "rental_homes" and "floor_plans", do so only because each has its own literal in the `when`. No such literal exists for "dealer_exchange", and "floor plans" with a space is not covered either.

I could add more literals, but every name of two words would need one per separator, and the next such entry would start with the same gap. Dropping whitespace, hyphens and underscores from the key once, before both the entry comparison and the alias lookup, covers all of them. The underscore literals then can never match, and "rentalhomes" is already caught by the entry name `RentalHomes`, so only "rental" and "floorplan" need to stay on those two branches. The rule does mean that alias keys must be written without separators, which deserves a comment beside them.

With "dealer_exchange", the present key stays "dealer_exchange", equals no entry and falls through to Undefined; the new key is "dealerexchange", which equals the entry name `DealerExchange` ignoring case. With "Real-Estate", the present lookup tries "real-estate" and gives Undefined, while the new one reaches the existing "realestate" alias and gives Homes. "rental_homes" still gives RentalHomes, now through the entry comparison.

A name made only of separators, such as "--", becomes an empty key, matches nothing and still gives Undefined. The match also becomes lenient about odd placement, so "ho-mes" reads as Homes, which seems harmless to me. `getFromName`, as a plain delegate to `from`, picks up the same behaviour. A test should pin the three separators for one two-word entry, one alias with a separator, the old underscore spellings, and Undefined for both "--" and an unknown word. The class comment says that only case is ignored, so it has to mention separators too.

@@ -6,8 +6,9 @@
  * those extras: Undefined first, then General, which is the default selection (entries[1]).
  *
  * [apiName] is the name the server and the stored home layout use for the vertical; [from] and its
- * aliases read either that name or the entry's own name, ignoring case. Automotive, Listings,
- * Rentals, Reviews and Manufactured are the detail-page layouts, which have no server name.
+ * aliases read either that name or the entry's own name, ignoring case and the separators between
+ * words (spaces, hyphens, underscores). Automotive, Listings, Rentals, Reviews and Manufactured
+ * are the detail-page layouts, which have no server name.
  */
 enum class Vertical(val apiName: String?) {
     Undefined(null),
@@ -45,21 +46,26 @@
     fun hasSellerInfo(): Boolean = isAutos || isEstate || this == Jobs || this == Services
 
     companion object {
-        /** The vertical named [name] (entry name or [apiName], any case); Undefined when none. */
+        /**
+         * The vertical named [name] (entry name or [apiName], any case); Undefined when none.
+         * Spaces, hyphens and underscores are dropped before matching, so "dealer_exchange",
+         * "Dealer Exchange" and "dealer-exchange" all give DealerExchange.
+         */
         @JvmStatic
         fun from(name: String?): Vertical {
             if (name.isNullOrBlank()) return Undefined
-            val key = name.trim()
+            val key = name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
             return entries.firstOrNull { it.name.equals(key, true) || it.apiName.equals(key, true) }
+                // aliases are written in lower case and without separators, like the key
                 ?: when (key.lowercase()) {
                     "general" -> General
                     "car", "autos" -> Cars
                     "home", "realestate" -> Homes
-                    "rental", "rental_homes", "rentalhomes" -> RentalHomes
+                    "rental" -> RentalHomes
                     "job" -> Jobs
                     "service" -> Services
                     "community" -> Communities
-                    "floor_plans", "floorplan" -> FloorPlans
+                    "floorplan" -> FloorPlans
                     else -> Undefined
                 }
         }
